The swap loops in F and G and the write methods M and N are hard to read. The value a loop hands back is called "none" even when it is a real earlier value, M's target is called "setThread" although M sets no thread, and N has no description of its own. The wording should say what each method really reads, writes and returns, with no change in behaviour.

F and G share one shape: read the current value of a field, return it at once if it is already the sentinel, otherwise try to swap the sentinel in and return what was read. The local that carries this value is called none in both. That name fits only the early return. On the last line of each method the value is whatever the field held before the swap, which is exactly the case where it is not the sentinel. A condition such as V.d == none also reads like a comparison of two sentinels, when it really asks whether the field has already been swapped.

M and N have a related problem. Both call their target setThread, which sounds like an action rather than an object, and in M it is plainly misleading because the write goes to WAITER_NEXT_OFFSET and takes another g0. N calls its Thread argument newValue, which says less than the type does. The only comment sits on M and describes both methods at once, relying on "respectively" to pair b with M and a with N, so someone looking at N alone finds nothing.

I call the local previous in F and G, because that is true on both return paths. I call the target waiter in M and N, a word the offset constants there already use, and N's argument becomes thread. Each of the two methods gets its own comment naming the field it writes. Keeping one shared comment and only rewording it would still leave N undocumented. Folding the two loops into a common helper would be a bigger step: they differ in field, type, sentinel and swap method, and the trouble here is only wording. The method names stay, since other classes probably call them.

Two examples show that results hold. If h.b holds some value x other than V.d and q succeeds, F today assigns x to none, swaps in V.d and returns x; afterwards it assigns x to previous, makes the same swap and returns x. If h.c already holds g0.c, G returns g0.c without calling s, both now and afterwards. When q or s returns false, the loop still reads the field again before deciding anything. M and N pass the same objects, offsets and values to putObject in the same order.

Java binds arguments by position, so callers and the overridden declarations are unaffected by parameter names. Those declarations probably carry their own parameter names, which I should check for consistency but do not need to touch here. No new test is needed for wording alone. If these loops get coverage, it should pin down both return paths: the earlier value comes back with the sentinel left in the field, and a field already holding the sentinel comes back as is.

@@ -66,14 +66,14 @@
      */
     @Override
     public final V F(h0 h) {
-        V none;
+        V previous;
         do {
-            none = h.b;
-            if (V.d == none) {
-                return none;
+            previous = h.b;
+            if (V.d == previous) {
+                return previous;
             }
-        } while (!q(h, none, V.d));
-        return none;
+        } while (!q(h, previous, V.d));
+        return previous;
     }
 
     /**
@@ -81,28 +81,31 @@
      */
     @Override
     public final g0 G(h0 h) {
-        g0 none;
+        g0 previous;
         do {
-            none = h.c;
-            if (g0.c == none) {
-                return none;
+            previous = h.c;
+            if (g0.c == previous) {
+                return previous;
             }
-        } while (!s(h, none, g0.c));
-        return none;
+        } while (!s(h, previous, g0.c));
+        return previous;
     }
 
     /**
-     * M and N are plain Unsafe writes with no compare step, to g0's field b and field a
-     * respectively.
+     * Writes next into field b of waiter. This is a plain Unsafe write with no compare step, so
+     * whatever b held before is overwritten.
      */
     @Override
-    public final void M(g0 setThread, g0 next) {
-        UNSAFE.putObject(setThread, WAITER_NEXT_OFFSET, next);
+    public final void M(g0 waiter, g0 next) {
+        UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, next);
     }
 
+    /**
+     * Writes thread into field a of waiter, with the same kind of plain Unsafe write as M.
+     */
     @Override
-    public final void N(g0 setThread, Thread newValue) {
-        UNSAFE.putObject(setThread, WAITER_THREAD_OFFSET, newValue);
+    public final void N(g0 waiter, Thread thread) {
+        UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
     }
 
     /**
